The publish-as view model keeps using the department object that was picked, even after the school's department list changes. If that department is removed while the dialog is open, no entry in the list is marked as selected any more, yet the event still goes out under the removed department. Publishing should follow the list as it stands now: a department that has left it must not be used, and one that comes back should count again. The UI also needs a way to observe that the chosen department is gone, so the user isn't surprised. Existing callers must keep working.

The view model has two readers of the department choice, and they treat it differently. departments combines schoolDepartmentsFlow with selectedDepartment and marks an entry when its uniqueId equals the chosen one. mutatedUploadEvent combines selectedDepartment with the stored event, the school flag and the pinned flag, and passes dsc?.objectId straight to PublishAs.from. Only the first of these knows which departments the school currently has.

The cause of the mismatch is that selectedDepartment holds an object taken at the moment of picking, and mutatedUploadEvent never compares it with later lists. As long as the list does not change, both readers agree. Once a new list arrives, departments reflects it, while mutatedUploadEvent does not even emit again, because the list is not among its inputs.

Take a list with two departments whose uniqueIds are d1 and d2 and whose objectIds are o1 and o2, and let the user pick d1. Today departments marks d1 and publishAs comes from PublishAs.from("o1", false). Now a list with only d2 arrives. departments emits a single unmarked entry, but publishAs still comes from o1. The screen then says that nothing is chosen while the event says otherwise.

The simplest repair would be to set selectedDepartment to null when its department disappears. I decide against that for two reasons. It destroys the user's choice even if the list is only briefly incomplete, for example during a refresh, and it makes the view model write to a public MutableStateFlow that other code can also write to. Deriving the effective department from the choice and the list has neither problem: selectedDepartment stays a record of what was picked, and the lookup decides whether it counts.

So I introduce a private departmentChoice flow that combines selectedDepartment with the current list and yields the matching department together with an isMissing flag. The lookup uses uniqueId, because departments already uses it to mark the selection, and the two must not disagree about identity. mutatedUploadEvent then takes departmentChoice in place of selectedDepartment. In the example, the second list makes the lookup return null, publishAs comes from PublishAs.from(null, false), and isMissing becomes true. If a third list contains d1 again, the lookup finds it and publishAs comes from that entry's objectId.

Because the lookup returns the entry from the current list and not the picked object, a changed objectId is also picked up. If d1 comes back with objectId o3, the present lines keep using o1, while the new ones use o3. I do not know whether an objectId can change while uniqueId stays the same, but if it can, the current entry is the right source.

The time before the first list needs care. combine does not emit until each of its inputs has emitted, so feeding the raw list flow into mutatedUploadEvent would hold back pinned and school changes until the departments load. I therefore keep the list in a StateFlow that starts as null, where null means that no list has arrived. In that state the choice passes through untouched and isMissing is false, which is what publishing does today. An empty list is different from null: it is a real answer, and a chosen department is missing from it.

departments must not show that null to its collectors, so it reads the same StateFlow through filterNotNull. It still emits nothing until a real list exists, and its marking rule is unchanged. Sharing one source also means that the marked entry and the published department are worked out from the same list. Two things differ slightly for collectors: the list is now collected from the moment the view model is built, as userRole already is, and a new list equal to the previous one no longer causes an emission.

Dropping the department silently would replace one surprise with another, since the event would then carry no department without any explanation. For that reason I expose isSelectedDepartmentMissing as a StateFlow<Boolean> that starts as false. It is true only when a department has been picked, a list has arrived and the list lacks that department. Clearing the choice or picking a listed department turns it back to false. The dialog can use it for a warning or to block publishing, but that decision belongs to the UI.

The public surface otherwise stays compatible. The constructor keeps its parameters, so EventsPublishAsDialog, which constructs the view model, needs no change. selectedDepartment, departments and mutatedUploadEvent keep their names and types. The one thing to check is whether any code sets selectedDepartment to a department outside the school's list, because such a value stops counting once the list has loaded. It probably comes from the list itself, since the entries offered for selection are built from it.

Some comments have to follow the behaviour. The comment at the top of the file describes how the inputs are merged, and it should mention the lookup. The one on mutatedUploadEvent says that publishAs comes from the department's objectId, which now means the department as currently listed. selectedDepartment deserves a comment of its own, because its value can now differ from the department that is actually published, and a reader could otherwise mistake that for a bug.

A test should drive a controllable department flow and pin down the sequence above: pick d1, remove it, bring it back, and check publishAs and isSelectedDepartmentMissing after each step. It should also check that pinning the event before any list arrives still reaches mutatedUploadEvent, and that a choice made in that state is used and not reported as missing. A last case should clear the choice while its department is missing and expect the flag to return to false.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable copy of an event being published and works out whom it is published as. The
  * department choice, the school flag and the pinned flag each live in their own state flow.
- * combine merges them with the stored event into mutatedUploadEvent, which recomputes publishAs
- * and isPinned whenever any input changes. The update functions only write those inputs, so
+ * Once the school's department list has loaded, the department choice is looked up in it, so a
+ * department that has left the list is not published as. combine merges the result with the
+ * other inputs and the stored event into mutatedUploadEvent, which recomputes publishAs and
+ * isPinned whenever any input changes. The update functions only write those inputs, so
  * observers read the result from mutatedUploadEvent.
  */
 package events.shared.publish_as
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -55,37 +59,75 @@
         replay = 1
     )
 
+    /**
+     * The department as it was picked. It is kept when that department leaves the school's list,
+     * so the choice counts again if the department comes back.
+     */
     val selectedDepartment: MutableStateFlow<DepartmentSubClass?> = MutableStateFlow(null)
     private val isSchoolSelected = MutableStateFlow(false)
     private val isPinned = MutableStateFlow(uploadEvent.isPinned)
+
+    /**
+     * The school's current departments, or null until the first list arrives.
+     */
+    private val schoolDepartments: StateFlow<List<DepartmentSubClass>?> =
+        BaseDataFactory.getBaseDataController(context).schoolDepartmentsFlow
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private class DepartmentChoice(val department: DepartmentSubClass?, val isMissing: Boolean)
+
+    /**
+     * The picked department as the school lists it now. Before the first list arrives there is
+     * nothing to compare with, so the picked department is used as it is.
+     */
+    private val departmentChoice: Flow<DepartmentChoice> = combine(
+        selectedDepartment,
+        schoolDepartments
+    ) { dsc, list ->
+        if (dsc == null || list == null) {
+            DepartmentChoice(dsc, isMissing = false)
+        } else {
+            val current = list.firstOrNull { it.uniqueId == dsc.uniqueId }
+            DepartmentChoice(current, isMissing = current == null)
+        }
+    }
 
     /**
      * Emits again whenever the department list or the selection changes, and marks as selected the
      * entry whose uniqueId equals the chosen one.
      */
     val departments: Flow<List<DepartmentSubClassSelectable>> = combine(
-        BaseDataFactory.getBaseDataController(context).schoolDepartmentsFlow,
+        schoolDepartments.filterNotNull(),
         selectedDepartment
     ) { list, dsc ->
         list.map { DepartmentSubClassSelectable(it, it.uniqueId == dsc?.uniqueId) }
     }
 
+    /**
+     * True while a department is picked that the school's loaded list does not contain. The event
+     * is then published without a department.
+     */
+    val isSelectedDepartmentMissing: StateFlow<Boolean> = departmentChoice
+        .map { it.isMissing }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _mutatedUploadEvent = MutableStateFlow(uploadEvent)
 
     /**
      * Until the combined flow first emits, the value is the event as it was passed in. After that,
-     * publishAs always comes from the department's objectId and the school flag, so any publishAs
-     * on the incoming event is replaced.
+     * publishAs always comes from the school flag and the objectId of the picked department as the
+     * school lists it now, so any publishAs on the incoming event is replaced. A department that
+     * is missing from the list counts as none.
      */
     val mutatedUploadEvent: StateFlow<UploadEvent> = combine(
         _mutatedUploadEvent,
-        selectedDepartment,
+        departmentChoice,
         isSchoolSelected,
         isPinned
-    ) { uploadEvent, dsc, isSchool, isPinned ->
+    ) { uploadEvent, choice, isSchool, isPinned ->
         uploadEvent.copy(
             isPinned = isPinned,
-            publishAs = PublishAs.from(dsc?.objectId, isSchool)
+            publishAs = PublishAs.from(choice.department?.objectId, isSchool)
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, uploadEvent)
 
